The loyalty calendar ring strokes every day as its own arc, even when neighbouring days have the same status. The arcs only touch at their antialiased ends, so thin seams can show through a streak, and a fully successful month looks like a row of pieces instead of a closed ring. Neighbouring days with the same status should appear as one continuous arc, including when the last and first days match across the top of the ring. Each day's share, position and colour, the empty state and the way callers supply statuses should stay as they are.

The ring is drawn in onDraw, which walks progressMap and calls drawProgressArc once per entry. Each call resets the shared path, adds one arc of sweepAngle degrees and strokes it with the paint for that day's status. The loop then moves startAngle on by the same sweep. Nothing in the loop looks at the neighbouring entry, so two successful days in a row are two unrelated strokes that happen to share a radius.

That independence is the cause of the seams. Each arc is antialiased on its own, so a pixel lying across a shared boundary is partly covered by one arc and partly by the next. The two partial coverages are blended one after the other, and together they do not add up to full coverage, so a little of the background remains. The result is a faint line across the ring wherever two days meet, even if both have the same colour.

A second, smaller imprecision sits in the same loop. The start of each arc is the sum of all earlier sweeps, so any rounding in sweepAngle builds up as the loop goes round. With 30 days the share is exactly 12 degrees, but with 31 days it is about 11.6129 degrees and cannot be stored exactly. The error is tiny, but it means the last arc's end is not guaranteed to land exactly on the top.

The remedy is to stroke runs instead of days. A run is a stretch of consecutive days with one status, and it becomes one arc whose sweep is the number of days times the share of a day. Inside a run there is then no boundary to blend, so the seam disappears because its cause is gone. Boundaries between different statuses remain, and they should, because the colour normally changes there.

I consider two cheaper alternatives and reject both. Making each arc slightly longer, so that it overlaps its neighbour, would hide the seam for opaque colours. However, it would darken the overlap for translucent ones and push one status's colour into the next day's share. Turning antialiasing off would remove the partial coverage but leave the whole ring with jagged edges. Merging keeps every day exactly where it belongs.

The awkward place is the top of the ring. The list has a first and a last entry, but on the ring those two days are neighbours. A plain walk from index 0 would split a streak that crosses the top into two arcs and leave one seam there. So onDraw first measures the leading run, which is the stretch of days from index 0 that share the first status, and starts walking at the day just after it.

From there the walk covers exactly dayCount days and wraps round through statusAt, which takes the index modulo the list size. Because the walk begins at a change of status, no run can be cut at its start. Because it ends after the leading run, that run is drawn last, either joined to the matching days before it or on its own if the last day differs. Every day is therefore covered once, whatever the pattern.

Take 30 days that are all SUCCESS. Today this gives 30 arcs of 12 degrees each, starting at -90, -78, -66 and so on, with a boundary every 12 degrees. With runs, the leading run is 30, the walk goes from 30 up to 60, and the only run has length 30. Its start day wraps to 0, so there is one arc that starts at -90 and sweeps 360 degrees, which is the same arc that a list with a single day already produces.

Now take 30 days where the first three are SUCCESS, the next 25 are FAILED and the last two are SUCCESS. Today there are again 30 arcs, and the last one starts at 258 degrees. With runs, the leading run is three, so the walk starts at index 3 and finds 25 failed days, drawn from -54 degrees with a sweep of 300. It then finds five successful days starting at index 28, drawn from 246 degrees with a sweep of 60. That arc ends at 306 degrees, which is the same direction as -54, so the ring closes without a break at the top.

The angles come straight from the day index and the run length, with the multiplication before the division. This matters for the full ring: 360 times 30 divided by 30 is exactly 360, and the same holds for 31 days. Multiplying a rounded share by 31 could end just short of a full turn. It also removes the running sum, so an arc's position no longer depends on how many arcs come before it.

An empty list needs its own exit, because the modulo in statusAt cannot work with a size of zero. Today the divisor falls back to 1 and the loop has nothing to draw. Returning straight after super.onDraw gives the same blank view and makes the intention easier to see. A list with one entry still gives a single full arc in that status's paint.

I compute the runs during drawing and do not prepare a list of arcs in setProgressMap. The view keeps the caller's list as given and reads it at draw time, so preparing arcs earlier would change what appears if that list is altered before a later redraw. Finding the runs needs only a few integers, so onDraw creates no objects for it. Each day's status is read a small, fixed number of times, which is negligible for a month of entries.

The surface other code depends on does not move. The generated ItemLoyaltyConditionProgressElementBinding finds the view by its id and holds it as a CalendarProgressView, and neither the class name nor setProgressMap changes its signature. The order of strokes does change, since the leading run is now painted last. The arcs meet without overlapping, so this can only affect the blended pixels at a boundary between two colours. Grouping goes by status and not by colour, so if a layout gives two statuses the same colour, the line between them can still appear.

A test should record the arcs sent to the canvas, or compare rendered bitmaps, for a handful of patterns. The important ones are the empty list, one day, a uniform month of 31 days, strictly alternating statuses, and a streak that crosses the top. For alternating statuses over an even number of days, each day should still get its own arc with its usual angle. For the uniform month there should be one arc of exactly 360 degrees, and for the crossing streak no arc boundary at -90.

@@ -1,9 +1,10 @@
 /*
- * Draws a ring made of equal arcs, one per day status in the stored list, going clockwise from the
- * top. Each arc's colour depends on the status: SUCCESS, FAILED and DEFAULT each have their own
- * stroke paint. The three colours and the shared stroke thickness come from the view's styled
- * attributes in init. setProgressMap replaces the list and requests a redraw, and onDraw then
- * walks the list, with drawProgressArc stroking each segment.
+ * Draws a ring in which every day status in the stored list has an equal share, going clockwise
+ * from the top. Neighbouring days with the same status form a run, and each run is one unbroken
+ * arc. SUCCESS, FAILED and DEFAULT each have their own stroke paint. The three colours and the
+ * shared stroke thickness come from the view's styled attributes in init. setProgressMap replaces
+ * the list and requests a redraw, and onDraw then finds the runs, with drawProgressArc stroking
+ * each of them.
  */
 package com.zalsavel.feature.loyalty.presentation.views.conditions.progress.items
 
@@ -17,6 +18,10 @@
 import com.zalsavel.feature.loyalty.R
 import com.zalsavel.feature.loyalty.presentation.entities.CalendarDayStatus
 import com.zalsavel.library.resources.extensions.getColor
+
+// An angle of -90 degrees is the top of the oval, and positive sweeps run clockwise.
+private const val START_ANGLE = -90F
+private const val FULL_CIRCLE = 360F
 
 class CalendarProgressView @JvmOverloads constructor(
     context: Context,
@@ -76,58 +81,70 @@
         typedArray.recycle()
     }
 
-    private fun drawProgressArc(
-        path: Path,
-        paint: Paint,
-        canvas: Canvas?,
-        startAngle: Float,
-        sweepAngle: Float
-    ) {
+    /**
+     * Strokes one run of [length] days as a single arc. The run begins at index [startDay] of the
+     * list and may continue past the top of the ring.
+     */
+    private fun drawProgressArc(canvas: Canvas?, startDay: Int, length: Int) {
         // The oval is inset by half the stroke because a stroke is centred on the path. For
         // example, thickness 10 on a 100x100 view gives an oval from 5 to 95, so no part of the
         // stroke is clipped.
         val offs = thickness / 2
-        path.reset()
-        path.addArc(
+        // Multiplying before dividing keeps a run of all days at exactly 360 degrees.
+        val startAngle = START_ANGLE + FULL_CIRCLE * startDay / progressMap.size
+        val sweepAngle = FULL_CIRCLE * length / progressMap.size
+        arcPath.reset()
+        arcPath.addArc(
             offs, offs,
             this.width - offs,
             this.height - offs,
             startAngle, sweepAngle
         )
-        canvas?.drawPath(path, paint)
+        canvas?.drawPath(arcPath, paintFor(statusAt(startDay)))
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // An angle of -90 degrees is the top of the oval, and positive sweeps run clockwise.
-        var startAngle = -90F
+        val dayCount = progressMap.size
+        if (dayCount == 0) return
 
-        // Each status gets an equal share of the ring, so 30 statuses give 12 degrees each, and
-        // arc i starts at -90 + 12i. The fallback of 1 avoids dividing by zero on an empty list,
-        // and the loop then draws nothing.
-        val sweepAngle: Float = 360F / (progressMap.takeIf {
-            it.isNotEmpty()
-        }?.size ?: 1)
-
-        progressMap.forEach {
-            val selectPaint = when (it) {
-                CalendarDayStatus.SUCCESS -> progressPaint
-                CalendarDayStatus.FAILED -> secondaryPaint
-                CalendarDayStatus.DEFAULT -> defaultPaint
-            }
-            drawProgressArc(
-                arcPath,
-                selectPaint,
-                canvas,
-                startAngle,
-                sweepAngle
-            )
-            startAngle += sweepAngle
+        // The walk starts after the leading run and wraps round to include it at the end, so a
+        // run that crosses the top of the ring is not split in two.
+        val leadingRun = runLength(0, dayCount)
+        val endDay = leadingRun + dayCount
+        var day = leadingRun
+        while (day < endDay) {
+            val length = runLength(day, endDay)
+            drawProgressArc(canvas, day % dayCount, length)
+            day += length
         }
     }
 
     /**
-     * The list is stored as given, and invalidate schedules onDraw to repaint the ring.
+     * Counts the consecutive days from [startDay] that share its status, stopping before [endDay].
+     */
+    private fun runLength(startDay: Int, endDay: Int): Int {
+        val status = statusAt(startDay)
+        var day = startDay + 1
+        while (day < endDay && statusAt(day) == status) {
+            day++
+        }
+        return day - startDay
+    }
+
+    // Indexes past the end of the list wrap round to its start, as the days do on the ring.
+    private fun statusAt(day: Int): CalendarDayStatus = progressMap[day % progressMap.size]
+
+    private fun paintFor(status: CalendarDayStatus): Paint = when (status) {
+        CalendarDayStatus.SUCCESS -> progressPaint
+        CalendarDayStatus.FAILED -> secondaryPaint
+        CalendarDayStatus.DEFAULT -> defaultPaint
+    }
+
+    /**
+     * The list is stored as given, and invalidate schedules onDraw to repaint the ring. The first
+     * entry starts at the top, and neighbouring entries with the same status are drawn as one arc,
+     * with the last and first entries counting as neighbours.
      */
     fun setProgressMap(monthStatus: List<CalendarDayStatus>) {
         progressMap = monthStatus
